Every screen that pages through order records repeats the same checks on the raw strings. It must test the cursor for both null and "" to learn whether another page exists. It must guard against a missing order list before appending a page. It must parse each amount string itself before it can compare or sum anything. These checks belong with the reply bean. It should answer "is this the last page", add its orders to a running list, and give each amount as a number, or nothing when unreadable. The raw string accessors must keep returning exactly what they return today.

The bean is a plain holder. An OrderList wraps one DataBean, which holds a last_id cursor and a list of OrderListBean rows. Every row value is a String that the accessors hand back untouched. The comments already describe the rules a caller must follow. They say null and "" both mean the last page, that order_list may be null and must be checked before iterating, and that the three amounts are unrelated strings a caller has to parse itself. So the rules are written down, but every caller has to carry them out again.

The order record screen shows the cost. It does `mLastId = order.data.last_id ?: ""` and then `mDatas.addAll(order.data.order_list)`. The first line folds null into "", so its later "is there more" test probably compares against "" only. The second line passes order_list straight to addAll, which fails on a page whose reply had no list. The adapter then shows total_amount, old_amount and pay_amount as raw text. Any future sum or comparison would need its own parsing.

I want the bean to answer these questions once, in terms of its own data. On DataBean I add isLastPage(), which is true when last_id is null or empty. That is exactly the rule in the setter's comment. I also add an isLastPage() on OrderList itself, true when data is null or when data says so. A reply with no data has nothing to page from, so "no more pages" is the only safe answer there.

I keep the test as `last_id == null || last_id.isEmpty()` and do not trim. The cursor is an opaque id chosen by the server, and the comment names only null and "" as the end marker. A cursor of "  " is odd, but treating it as the end would drop pages if the server ever used it. So "" gives true, "1024" gives false, and "  " gives false. The comment on the new method states the spaces case so nobody "fixes" it later.

For the orders I add getOrderCount(), which returns 0 for a missing list and the list size otherwise. I also add appendOrdersTo(target), which adds this page's orders to the end of target in reply order and returns how many it added. A missing list adds nothing and returns 0. I considered a getter that returns an empty list in place of null. But getOrder_list() must keep returning null, and the setter's comment promises that the stored list object is shared. A second getter with different null rules would leave two ways to read the same field. Appending is what the screen actually does with a page, so a method shaped like that use fits better.

One edge case in appendOrdersTo: if someone passes the bean's own list as the target, its size doubles during addAll. I therefore read the count into a local before appending, so the return value stays the page size either way. The rows themselves are not copied. The target shares the same OrderListBean objects, and the method's comment says so.

For the amounts I add getTotalAmountValue(), getOldAmountValue() and getPayAmountValue(), each returning a BigDecimal or null. They share a private static parseAmount helper. It returns null for a null input, trims surrounding spaces, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I chose BigDecimal over double because these are money strings, and "12.50" should stay 12.50, not become a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A worked example. Take a row with pay_amount "12.50". Today getPay_amount() gives "12.50" and that is all a caller gets. After the change getPay_amount() still gives "12.50", and getPayAmountValue() gives 12.50 with scale 2. For total_amount " 8 ", the string getter still returns " 8 " with its spaces, while getTotalAmountValue() gives 8. For old_amount "1,200.00" the grouping comma is not something BigDecimal reads, so the Value accessor gives null while the string stays as it is. That is deliberate. Guessing at locale grouping would turn a bad value into a wrong number.

I do not add any method that relates the three amounts, such as a discount or a difference. The existing comment says nothing here relates them to each other, and I have no way to know from this class whether old_amount is a deduction, a previous price or something else. The adapter labels it a deductible, but that is the screen's reading, not the reply's contract. So the parsed accessors stand alone, and I rewrite the comment to say they parse each value on its own and a caller that shows a discount must still compare them itself. The file header also claims that all parsing is left to the caller. That becomes false, so I reword it to say a few helpers read the cursor and parse amounts, while formatting stays with the caller.

Compatibility: no field is added, renamed or retyped, and the new static helper is not a field. The reply probably maps onto the fields by name, as the snake_case field names suggest, so the stored shape and what the server sends are untouched. If the converter were getter-based, new getters could show up as extra properties when a bean is written out. That still has to be checked, but these beans are probably only read from replies. From Kotlin the new methods surface as isLastPage, orderCount and totalAmountValue and similar. None of these clash with last_id, order_list or the amount properties the screen and adapter use, so `order.data.last_id ?: ""`, `mDatas.addAll(order.data.order_list)` and every setText call compile and behave as before.

The comments on order_list and setLast_id still say to check for null, or for both null and "". They remain true, since the raw getters are unchanged. I extend each to point at the new methods as the alternative, so a reader of the field sees the helper rather than writing the check again.

Tests should pin several cases. isLastPage on DataBean must be true for null and "", false for "0", "1024" and "  ". OrderList.isLastPage must be true with null data. getOrderCount must be 0 for a null list and match the size otherwise. appendOrdersTo must return 0 and leave the target alone for a null list, must append in order and return the page size, and must still return the page size when given the bean's own list. For amounts, the tests should cover "12.50" giving a value comparing equal to 12.5, " 8 " giving 8, and null, "", "  " and "1,200.00" each giving null. The string getters must still return every input unchanged, spaces included.

Finally, scale. BigDecimal's equals treats 12.5 and 12.50 as different, while compareTo treats them as equal. Callers that compare parsed amounts should use compareTo. I note in the accessor comments that the values keep the reply's digits, so this is not a surprise. With that, the bean covers the paging and parsing rules its comments already describe, and callers are not made to change.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an order list reply. Its data has a last_id cursor and the orders on this
  * page, each with ids, a sale time, three amounts and a url. All values are strings and pass
- * through the accessors unchanged, so any parsing or formatting is left to the caller.
+ * through the accessors unchanged. A few helpers read the cursor and parse the amounts into
+ * numbers, but any formatting is left to the caller.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList extends BaseJson {
@@ -24,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * True when no further page can be requested: either the reply carried no data or its
+     * cursor marks the last page.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
     public static class DataBean {
 
         /**
@@ -31,8 +41,10 @@
          */
         private String last_id;
         /**
-         * Null when the reply had no order_list, so check it before iterating. The setter keeps
-         * the given list object, so appending to that list also adds to this bean's orders.
+         * Null when the reply had no order_list, so check it before iterating, or use
+         * getOrderCount() and appendOrdersTo(), which treat a missing list as an empty page.
+         * The setter keeps the given list object, so appending to that list also adds to this
+         * bean's orders.
          */
         private List<OrderListBean> order_list;
 
@@ -42,18 +54,47 @@
 
         /**
          * Takes the cursor as given. Both null and "" mean the last page, so test for both, not
-         * just null.
+         * just null, or ask isLastPage().
          */
         public void setLast_id(String last_id) {
             this.last_id = last_id;
         }
 
+        /**
+         * True when the cursor is null or "", which both mark the last page. A cursor made only
+         * of spaces is not treated as empty, since the server may use any string as an id.
+         */
+        public boolean isLastPage() {
+            return last_id == null || last_id.isEmpty();
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Number of orders on this page; 0 when the reply had no order_list.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
+        /**
+         * Appends this page's orders to the end of target, in reply order, and returns how many
+         * were appended. A missing order_list appends nothing and returns 0. The orders
+         * themselves are not copied, so target shares them with this bean.
+         */
+        public int appendOrdersTo(List<OrderListBean> target) {
+            if (order_list == null) {
+                return 0;
+            }
+            int count = order_list.size();
+            target.addAll(order_list);
+            return count;
         }
 
         public static class OrderListBean {
@@ -64,8 +105,9 @@
             private String total_amount;
             /**
              * total_amount, old_amount and pay_amount are separate strings, and nothing here
-             * relates them to each other. A caller that shows a discount must parse and compare
-             * them itself.
+             * relates them to each other. getTotalAmountValue(), getOldAmountValue() and
+             * getPayAmountValue() parse each one on its own; a caller that shows a discount must
+             * still compare them itself.
              */
             private String old_amount;
             private String pay_amount;
@@ -119,6 +161,30 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * total_amount as a number with the reply's digits kept, or null when it is missing,
+             * blank or not a plain decimal. getTotal_amount() still returns the raw string.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * old_amount as a number with the reply's digits kept, or null when it is missing,
+             * blank or not a plain decimal. getOld_amount() still returns the raw string.
+             */
+            public BigDecimal getOldAmountValue() {
+                return parseAmount(old_amount);
+            }
+
+            /**
+             * pay_amount as a number with the reply's digits kept, or null when it is missing,
+             * blank or not a plain decimal. getPay_amount() still returns the raw string.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -126,6 +192,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Parses one amount string. Surrounding spaces are ignored; null, blank and text that
+             * BigDecimal cannot read, such as "1,200.00", give null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
